DynamicFormTaskHelper assembles the parts a form editor may offer at each nesting level, but callers have no way to get them. All labels are also resolved while the helper is constructed, so they stay in whatever language was active then, and one missing text or template stops the helper from being created.

Callers should be able to ask for the parts allowed at a nesting depth, either in their existing order, arranged by group, or for a single group. Labels should reflect the language at the time of the request, and construction should need no texts. Depths beyond the deepest level offer nothing; negative depths are rejected.

The lists simpleFieldParts and multiMediaParts hold finished FormPart objects, and validFormParts combines them under the keys 0, 1 and 2. All three properties are private, and validFormParts is the only place that states which parts belong to which key. A form editor that wants to offer parts therefore has to keep its own copy of that rule. The need is a public way to read what the helper already knows.

The keys are bare integers, and their meaning has to be inferred from the contents. Key 0 offers a list, a vertical composition and the two smart fields, key 1 offers only a horizontal composition besides the basic parts, and key 2 offers no container at all. That is most likely the nesting depth inside a form, with 0 as the top level. I adopt that reading and write it into the comments, so that the public parameter can be called depth.

Simply returning validFormParts[depth] would be the smallest solution, but it would expose a second problem. The parts are created in property initializers, and each builder calls i18NHelper to get its label. The label is then fixed for the lifetime of the helper. CommonInstanceMaker obtains the helper from the dependency container, so one instance probably lives for a long time, although the scope of its binding still has to be checked. If the language can change during that time, a caller would receive stale labels.

Eager creation also makes construction fragile. If any label lookup or any template fails with an exception, the constructor fails, and with it everything that needs the helper, even code that only wants normalizeKeyName. Building the parts when they are requested solves both problems, because neither a label nor a type is needed before someone asks for a part.

Making the three properties lazy would repair construction only. The first access would still freeze the labels, so a later language change would go unnoticed. Turning the properties into functions that return finished parts would keep the labels current, but asking for one group would then still build every part of that depth. I therefore store a description of each part instead of the part itself.

That description is a small private class, PartDefinition, with a group name and a function that builds the part for that group. The lists and the map keep their names and their structure, but their elements become definitions. This preserves the order within each key, because the same list concatenation produces it. A single table with a depth range per part would also work, but the existing map already shows each depth's content clearly, and I see no reason to give that up.

The group has to be known before a part is built, otherwise filtering by group would require building everything first. At present the group appears as a string literal inside each builder except getFormPartFromTemplate, for example "RootGroup" in getListPart. Repeating it in the definition would create two places that can disagree. So the builders receive the group as a parameter and pass it on to FormPart, and the definition is the only place that chooses it. The five group names become private constants with the same values, because a typing error in one literal would silently create a separate group.

Three public functions are enough. getFormParts returns the flat list for a depth, getFormPartsByGroup returns a map from group name to parts, and getFormPartsOfGroup builds only the parts of one group. The last one suits an editor that opens one section at a time. All three go through getPartDefinitions, so the rule for valid depths exists once.

Consider depth 1. Today the entry for key 1 contains the eight simple parts, the three multimedia parts and the horizontal composition, and it is unreachable from outside. With the new functions, getFormParts(1) returns these 12 parts in that order. getFormPartsByGroup(1) returns four groups: InputFieldGroup with six parts, SelectionGroup with the boolean and choice parts, MultiMediaGroup with three parts, and RootGroup with the horizontal composition. The groups appear in the order in which their first part occurs, because groupBy keeps insertion order.

As a second example, take the choice part when its text is "Choice" at construction and "Auswahl" after a language change. Under the present lines the FormPart keeps the label "Choice" and a type key normalized from it. Under the new lines, a request made after the change calls getSimpleChoicePart again, so both the label and the key come from "Auswahl". The key already depends on the label today, so the rule is the same. A caller that stores keys should nevertheless know that they follow the language of the request.

Depths outside 0 to 2 need a decision. A depth of 3 is a sensible question from an editor that walks down a nested form, and the honest answer is that nothing may be added there, so the result is an empty list or an empty map. A negative depth can only be a programming error, and require rejects it with an IllegalArgumentException that names the value. An unknown group gives an empty list, which is also the correct result for a group that exists only at another depth, such as SmartFieldsGroup at depth 2.

Failures move along with the work. A template that cannot be resolved no longer breaks construction but the request that needs it. For the address template this means getFormParts(0) fails while getFormParts(2) still works. I do not catch such exceptions, because an editor with a silently missing part is harder to diagnose. Every request also creates new FormPart objects, so callers should keep a result for as long as they display it instead of asking again for each access.

Initialization order still matters. The template names are instance properties, and the definitions read them while the lists are being built, so the names must stay above simpleFieldParts. That comment remains correct and stays in place. The introductory comment, however, claims that all parts are created during construction, and that becomes false, so it has to describe definitions and requests instead. FormPart becomes part of public signatures, which requires the class to be public; it probably is, but compilation will settle it.

A test should use an I18NHelper whose texts can be switched. It should check that construction performs no lookup and that labels follow a switch between two requests. It should pin the counts 15, 12 and 11 for the depths 0, 1 and 2, the group order at depth 0, and that joining the results of getFormPartsOfGroup over all groups gives as many parts as getFormParts. Finally, it should cover depth 3 returning nothing and depth -1 throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds localized form parts, each pairing a label from I18NHelper with a dynamic attribute type
- * and a group name such as InputFieldGroup or MultiMediaGroup. All parts are created while the
- * instance is constructed, so i18NHelper is called during construction. Template, composition,
- * list, choice and email parts turn their labels into attribute keys with normalizeKeyName. The
- * parts end up in validFormParts, a map from 0, 1 and 2 to successively smaller part lists.
+ * and a group name such as InputFieldGroup or MultiMediaGroup. Constructing the instance only
+ * collects part definitions; i18NHelper is called when parts are requested, so each request
+ * returns new parts with current labels. Template, composition, list, choice and email parts turn
+ * their labels into attribute keys with normalizeKeyName. The definitions end up in
+ * validFormParts, a map from the nesting depths 0, 1 and 2 to successively smaller lists.
  */
 package io.dorbenor.shared.utils
 
@@ -24,6 +25,14 @@
 
 class DynamicFormTaskHelper(private val i18NHelper: I18NHelper) {
   /**
+   * Describes a part without building it. The group is known up front, so parts can be selected
+   * by group before any label is looked up; the builder receives that same group.
+   */
+  private class PartDefinition(val group: String, private val builder: (String) -> FormPart) {
+    fun build(): FormPart = builder(group)
+  }
+
+  /**
    * Property initializers run top to bottom, so these names must stay above simpleFieldParts;
    * declared below it, they would still be null when that list is built.
    */
@@ -41,33 +50,71 @@
    * are kept out and are added only under key 0.
    */
   private val simpleFieldParts = listOf(
-    getFormPartFromTemplate(template = TEXT_VALUE_TYPE_TEMPLATE_NAME, group = "InputFieldGroup"),
-    getFormPartFromTemplate(template = TEXTAREA_VALUE_TYPE_TEMPLATE_NAME, group = "InputFieldGroup"),
-    getFormPartFromTemplate(template = DOUBLE_VALUE_TYPE_TEMPLATE_NAME, group = "InputFieldGroup"),
-    getFormPartFromTemplate(template = BOOLEAN_VALUE_TYPE_TEMPLATE_NAME, group = "SelectionGroup"),
-    getFormPartFromTemplate(template = DATE_VALUE_TYPE_TEMPLATE_NAME, group = "InputFieldGroup"),
-    getFormPartFromTemplate(template = TIME_VALUE_TYPE_TEMPLATE_NAME, group = "InputFieldGroup"),
-    getEmailPart(),
-    getSimpleChoicePart()
+    templateDefinition(template = TEXT_VALUE_TYPE_TEMPLATE_NAME, group = INPUT_FIELD_GROUP),
+    templateDefinition(template = TEXTAREA_VALUE_TYPE_TEMPLATE_NAME, group = INPUT_FIELD_GROUP),
+    templateDefinition(template = DOUBLE_VALUE_TYPE_TEMPLATE_NAME, group = INPUT_FIELD_GROUP),
+    templateDefinition(template = BOOLEAN_VALUE_TYPE_TEMPLATE_NAME, group = SELECTION_GROUP),
+    templateDefinition(template = DATE_VALUE_TYPE_TEMPLATE_NAME, group = INPUT_FIELD_GROUP),
+    templateDefinition(template = TIME_VALUE_TYPE_TEMPLATE_NAME, group = INPUT_FIELD_GROUP),
+    PartDefinition(INPUT_FIELD_GROUP) { getEmailPart(it) },
+    PartDefinition(SELECTION_GROUP) { getSimpleChoicePart(it) }
   )
 
   private val multiMediaParts = listOf(
-    getMultiMediaTextPart(),
-    getMultiMediaImagePart(),
-    getMultiMediaVideoPart()
+    PartDefinition(MULTI_MEDIA_GROUP) { getMultiMediaTextPart(it) },
+    PartDefinition(MULTI_MEDIA_GROUP) { getMultiMediaImagePart(it) },
+    PartDefinition(MULTI_MEDIA_GROUP) { getMultiMediaVideoPart(it) }
   )
 
   /**
-   * Key 0 gets 15 parts, including the list, the vertical composition and both smart fields. Key 1
-   * replaces those with a horizontal composition, giving 12. Key 2 keeps only the 11 simple and
-   * multimedia parts.
+   * The key is the nesting depth inside a form, with 0 as the top level. Key 0 gets 15 parts,
+   * including the list, the vertical composition and both smart fields. Key 1 replaces those with
+   * a horizontal composition, giving 12. Key 2 keeps only the 11 simple and multimedia parts.
    */
   private val validFormParts = mapOf(
-      0 to simpleFieldParts + listOf(getListPart()) + multiMediaParts + listOf(getVerticalComposedPart(),
-          getFormPartFromTemplate(template = BANK_ACCOUNT_TYPE_TEMPLATE_NAME, group = "SmartFieldsGroup"), getFormPartFromTemplate(template = ADDRESS_TYPE_TEMPLATE_NAME, group = "SmartFieldsGroup")),
-      1 to simpleFieldParts + multiMediaParts + listOf(getHorizontalComposedPart()),
-      2 to simpleFieldParts + multiMediaParts
-    )
+    0 to simpleFieldParts + listOf(PartDefinition(ROOT_GROUP) { getListPart(it) }) + multiMediaParts + listOf(
+      PartDefinition(ROOT_GROUP) { getVerticalComposedPart(it) },
+      templateDefinition(template = BANK_ACCOUNT_TYPE_TEMPLATE_NAME, group = SMART_FIELDS_GROUP),
+      templateDefinition(template = ADDRESS_TYPE_TEMPLATE_NAME, group = SMART_FIELDS_GROUP)
+    ),
+    1 to simpleFieldParts + multiMediaParts + listOf(PartDefinition(ROOT_GROUP) { getHorizontalComposedPart(it) }),
+    2 to simpleFieldParts + multiMediaParts
+  )
+
+  /**
+   * Builds all parts that may be added at the given nesting depth, where 0 is the top level of the
+   * form. Labels are looked up on every call, so they match the current language. The list is
+   * empty for depths at which nothing may be added.
+   *
+   * @throws IllegalArgumentException if depth is negative
+   */
+  fun getFormParts(depth: Int): List<FormPart> = getPartDefinitions(depth).map { it.build() }
+
+  /**
+   * Builds the same parts as getFormParts, arranged by group name. Groups are ordered by their
+   * first part, and the parts of a group keep their relative order.
+   *
+   * @throws IllegalArgumentException if depth is negative
+   */
+  fun getFormPartsByGroup(depth: Int): Map<String, List<FormPart>> =
+    getPartDefinitions(depth).groupBy({ it.group }, { it.build() })
+
+  /**
+   * Builds only the parts of one group. The list is empty if the group has no parts at the given
+   * depth.
+   *
+   * @throws IllegalArgumentException if depth is negative
+   */
+  fun getFormPartsOfGroup(depth: Int, group: String): List<FormPart> =
+    getPartDefinitions(depth).filter { it.group == group }.map { it.build() }
+
+  private fun getPartDefinitions(depth: Int): List<PartDefinition> {
+    require(depth >= 0) { "Nesting depth must not be negative: $depth" }
+    return validFormParts[depth] ?: emptyList()
+  }
+
+  private fun templateDefinition(template: String, group: String) =
+    PartDefinition(group) { getFormPartFromTemplate(template, it) }
 
   /**
    * Lowercases, strips characters at or below the space code from both ends, spells out umlauts
@@ -128,11 +175,11 @@
 
   private fun getTemplateName(template: String) = i18NHelper.getValue("com.dorbenor.i18n.conversation.actions.templates.$template")
 
-  private fun getVerticalComposedPart(): FormPart {
+  private fun getVerticalComposedPart(group: String): FormPart {
     val key = i18NHelper.getValue("com.dorbenor.i18n.dynattr.groups")
     return FormPart(
       key, DynamicCompositionType.create(normalizeKeyName(key))
-      .composedOf().build<ComposedAttribute>(), "RootGroup"
+      .composedOf().build<ComposedAttribute>(), group
     )
   }
 
@@ -140,79 +187,88 @@
    * Uses the same key and composition as the vertical part, differing only in the HORIZONTAL
    * display hint.
    */
-  private fun getHorizontalComposedPart(): FormPart {
+  private fun getHorizontalComposedPart(group: String): FormPart {
     val key = i18NHelper.getValue("com.dorbenor.i18n.dynattr.groups")
     return FormPart(key, DynamicCompositionType.create(normalizeKeyName(key))
       .composedOf()
       .withDisplayHints("HORIZONTAL")
-      .build<ComposedAttribute>(), "RootGroup")
+      .build<ComposedAttribute>(), group)
   }
 
   /**
    * Builds a list whose element type is an empty composition sharing the list's normalized key.
    */
-  private fun getListPart(): FormPart {
+  private fun getListPart(group: String): FormPart {
     val key = i18NHelper.getValue("com.dorbenor.i18n.dynattr.collection")
     val dynamicCompositionTypeBuilder = DynamicCompositionType.create(normalizeKeyName(key))
       .composedOf().build<ComposedAttribute>()
 
     return FormPart(key, DynamicListType.create(normalizeKeyName(key))
       .ofDynamicListType(dynamicCompositionTypeBuilder)
-      .build<ComposedAttribute>(), "RootGroup")
+      .build<ComposedAttribute>(), group)
   }
 
   /**
    * Builds a single-select text field whose only valid values are A, B and C.
    */
-  private fun getSimpleChoicePart(): FormPart {
+  private fun getSimpleChoicePart(group: String): FormPart {
     val key = i18NHelper.getValue("com.dorbenor.i18n.dynattr.choice")
     val dynamicValueTypeBuilderWithMasterData = DynamicValueType
       .create(normalizeKeyName(key))
       .ofValueType(AttributeValueType.TEXT)
       .withDisplayHints("SINGLE_SELECT")
       .validateWith(listOf(DynAttrValidValues(DEFAULT_CHOICE_CONTENT)))
-    return FormPart(key, dynamicValueTypeBuilderWithMasterData.build<String>(), "SelectionGroup")
-  }
-
-  private fun getEmailPart(): FormPart {
+    return FormPart(key, dynamicValueTypeBuilderWithMasterData.build<String>(), group)
+  }
+
+  private fun getEmailPart(group: String): FormPart {
     val key = getTemplateName("email")
     val dynamicValueTypeBuilderWithMasterData = DynamicValueType
       .create(normalizeKeyName(key))
       .ofValueType(AttributeValueType.TEXT)
       .withDisplayHints("EMAIL")
       .validateWith(DynAttrPattern(Email.PATTERN.pattern))
-    return FormPart(key, dynamicValueTypeBuilderWithMasterData.build<String>(), "InputFieldGroup")
+    return FormPart(key, dynamicValueTypeBuilderWithMasterData.build<String>(), group)
   }
 
   /**
    * Unlike the other parts, the multimedia keys are fixed strings rather than derived from the
    * localized label.
    */
-  private fun getMultiMediaTextPart(): FormPart {
+  private fun getMultiMediaTextPart(group: String): FormPart {
     val key = i18NHelper.getValue("com.dorbenor.i18n.dynattr.multimedia.text")
     return FormPart(key, DynamicTextType
       .create("multimedia_text")
       .ofTextType("")
-      .build(), "MultiMediaGroup")
-  }
-
-  private fun getMultiMediaImagePart(): FormPart {
+      .build(), group)
+  }
+
+  private fun getMultiMediaImagePart(group: String): FormPart {
     val key = i18NHelper.getValue("com.dorbenor.i18n.dynattr.multimedia.image")
     return FormPart(key, DynamicImageType
       .create("multimedia_image")
       .ofImageType("", null, null)
-      .build(), "MultiMediaGroup")
-  }
-
-  private fun getMultiMediaVideoPart(): FormPart {
+      .build(), group)
+  }
+
+  private fun getMultiMediaVideoPart(group: String): FormPart {
     val key = i18NHelper.getValue("com.dorbenor.i18n.dynattr.multimedia.video")
     return FormPart(key, DynamicVideoType
       .create("multimedia_video")
       .ofVideoType("", null, null)
-      .build(), "MultiMediaGroup")
+      .build(), group)
   }
 
   companion object {
+    /**
+     * Group names as they are passed to FormPart and used as keys by getFormPartsByGroup.
+     */
+    private const val INPUT_FIELD_GROUP = "InputFieldGroup"
+    private const val SELECTION_GROUP = "SelectionGroup"
+    private const val MULTI_MEDIA_GROUP = "MultiMediaGroup"
+    private const val SMART_FIELDS_GROUP = "SmartFieldsGroup"
+    private const val ROOT_GROUP = "RootGroup"
+
     /**
      * Holds every RequestedActionType value, in declaration order.
      */
